The payment keypad only works if the digit count is set before the dialog builds its view. If `setPasswordCount` is called while the keypad is showing, the dot row keeps its old length while completion follows the new one. Switching from 6 to 8, for example, leaves six dots and completes on the eighth tap.

The count is also lost when the system recreates the fragment, such as on rotation. It then falls back to 6.

The count should be changeable at any time, and the dots should always match it. It should survive recreation. A count below 1 should be rejected, since it cannot form a sensible entry.

Today the dot row is built in exactly one place: the loop in `onCreateView` that inflates `passwordCount` dots into `dots`. `setPasswordCount` only stores the number. The completion check in `onKey` compares `input.length()` against the live field, while the redraw loop walks `dots.getChildCount()`. Once the view exists, the number of dots is frozen but the completion length is not. The header comment admits this by saying the setter has to come before the view is created.

Two examples show the mismatch. Take a keypad showing six dots on which someone calls `setPasswordCount(8)`. The seventh and eighth taps are accepted because `input.length() < passwordCount` still holds. The redraw loop, however, only has six children to fill, so nothing visibly changes after the sixth digit. `onInputCompleted` fires with eight digits.

Going the other way, `setPasswordCount(4)` on a six-dot row completes on the fourth tap. Three of six dots are filled just before that, and then everything blanks. Neither case gives the user an honest picture of how many digits are left.

The second gap is recreation. The framework rebuilds a `DialogFragment` through its no-argument constructor. Nothing stores `passwordCount`, so a keypad set to 4 comes back with the field's default of 6 after a configuration change. The callback cannot be restored that way either, but it is the caller's object and re-attaching it is the caller's job. The count is plain state that belongs to this class, so saving it in the fragment's own bundle is the natural fix.

For the setter, I rebuild the dot row in place whenever the view already exists. I move the inflation loop out of `onCreateView` into a private `buildDots(LayoutInflater)`. It first calls `removeAllViews()` and then inflates exactly `passwordCount` dots, so the same code serves both the first build and a rebuild.

When the setter runs outside `onCreateView`, there is no inflater parameter to hand. `LayoutInflater.from(dots.getContext())` gives one tied to the same context the row already lives in, and the import is already there. I also pull the redraw loop from `onKey` into `refreshDots()`. The rebuilt row then shows the buffer's current state in one shared way, and `onKey` behaves exactly as before.

What to do with digits already typed when the count changes is a judgement call. A partial entry typed against one length cannot be meaningfully finished against another. Keeping three digits after shrinking to 2, for instance, would leave the buffer longer than the target, and the `==` check would fire only after a delete. So the setter clears `input` before rebuilding.

That raises a compatibility question. Every caller I know of calls `setPasswordCount(6)`, which equals the default. If such a call ever reached a visible keypad, it must not wipe what the user has typed. I therefore return early when the new count equals the current one, and those calls stay no-ops just as they are today.

I chose rebuilding over the alternative of refusing to change the count while the view exists. Refusing would turn a silent visual bug into an exception for callers that reuse one instance, and nothing in the class suggests reuse is forbidden. Clamping the count to the existing number of dots is no better, because it would quietly ignore what the caller asked for.

I also reject counts below 1 with an `IllegalArgumentException`. With a count of 0, the loop builds no dots, and the first delete on an empty buffer makes `input.length() == passwordCount` true. That would report an empty string as a completed password. No sensible configuration needs that, so rejecting it early is clearer than defining odd behaviour. Existing callers pass 6 and are unaffected.

For state, `onSaveInstanceState` puts the count into the bundle under a private key. An `onCreate` override reads it back when `savedInstanceState` is not null, using the current field as the fallback. Restoring in `onCreate` rather than `onCreateView` means the count is right before any view code runs. The existing `onCreateView` then builds the correct number of dots with no extra branching.

`onCreateView` still clears the buffer first, so a recreated keypad starts empty as before. I also override `onDestroyView` to set `dots` to null. Without that, a `setPasswordCount` call made after dismissal would rebuild a detached row for nothing. With it, the call only records the number, and the next `onCreateView` builds the matching dots. `onKey` cannot run without a view, so the null field is never dereferenced there.

One small difference on first build is that `buildDots` ends with `refreshDots()`, which sets each freshly inflated dot's text to the empty string because the buffer was just cleared. The dot layout is probably blank by default, so nothing visible changes, but it is worth checking the dot layout once. The header comment and the new helpers get their comments updated to describe the rebuild and the saved count, replacing the old "must be called before" wording that would now be false.

A test should cover several things. After the view exists, `setPasswordCount(8)` should give eight children in the dot row, and the eighth tap should fire the callback with eight digits. Typing three digits and then changing the count should leave all dots blank. Calling the setter with the same value mid-entry should keep the typed dots. `setPasswordCount(0)` should throw. Finally, a fragment recreated from a saved bundle after `setPasswordCount(4)` should come back with four dots.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that builds its dot row and a four-row digit grid in code,
  * buffers taps in a StringBuilder and reports through KeypadCallback. onCreateView empties the
- * buffer and creates passwordCount dots, so setPasswordCount has to be called before the view is
- * created for the dot count and the completion length to agree. Each tap goes through onKey, which
+ * buffer and creates passwordCount dots. setPasswordCount may be called before or after the view
+ * exists: once the dots are built, a new count rebuilds them and drops any partial entry, so the
+ * dot count and the completion length always agree. The count survives recreation through the
+ * saved state. Each tap goes through onKey, which
  * edits the buffer, redraws the dots from the buffer length, and hands over a full entry. onStart
  * then makes the window transparent, full width and pinned to the bottom.
  */
@@ -36,17 +38,46 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    /** Saved-state key for passwordCount, so a recreated keypad keeps its length. */
+    private static final String STATE_PASSWORD_COUNT = "password_count";
+
     private int passwordCount = 6;
     private KeypadCallback callback;
     private final StringBuilder input = new StringBuilder();
     private LinearLayout dots;
 
+    /**
+     * Sets how many digits make a full entry. Safe to call while the keypad is showing: the dot
+     * row is rebuilt to the new length and any digits typed so far are discarded. Setting the
+     * current count again changes nothing.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
     public void setPasswordCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("passwordCount must be at least 1: " + count);
+        }
+        if (count == passwordCount) return;
         passwordCount = count;
+        if (dots != null) {
+            // A partial entry typed against the old length cannot be completed sensibly.
+            input.setLength(0);
+            buildDots(LayoutInflater.from(dots.getContext()));
+        }
     }
 
     public void setCallback(KeypadCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment through the no-argument constructor, which
+            // would otherwise fall back to the default count.
+            passwordCount = savedInstanceState.getInt(STATE_PASSWORD_COUNT, passwordCount);
+        }
     }
 
     @Nullable
@@ -57,10 +88,7 @@
         // buffer.
         input.setLength(0);
         dots = view.findViewById(R.id.keypad_dots);
-        for (int i = 0; i < passwordCount; i++) {
-            TextView dot = (TextView) inflater.inflate(R.layout.library_keypad_dot, dots, false);
-            dots.addView(dot);
-        }
+        buildDots(inflater);
         LinearLayout keys = view.findViewById(R.id.keypad_keys);
         // 12 keys / 3 gives 4 rows; row * 3 + col maps, for example, row 3 col 1 to index 10, the
         // "0" key.
@@ -100,6 +128,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_COUNT, passwordCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old row so a later setPasswordCount only records the count; the next
+        // onCreateView builds the matching dots.
+        dots = null;
+    }
+
     private void onKey(String key) {
         if ("删除".equals(key)) {
             // Delete on an empty buffer does nothing.
@@ -111,11 +153,28 @@
         // yields "123456", empties the buffer and blanks every dot before the callback runs.
         String password = input.length() == passwordCount ? input.toString() : null;
         if (password != null) input.setLength(0);   // a new attempt starts empty
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            ((TextView) dots.getChildAt(i)).setText(i < input.length() ? "●" : "");
-        }
+        refreshDots();
         // Called after the redraw, so the callback sees the dots already cleared and may dismiss
         // or retry freely.
         if (password != null && callback != null) callback.onInputCompleted(password);
     }
+
+    /**
+     * Replaces the dot row with exactly passwordCount dots, each showing the current buffer.
+     */
+    private void buildDots(LayoutInflater inflater) {
+        dots.removeAllViews();
+        for (int i = 0; i < passwordCount; i++) {
+            TextView dot = (TextView) inflater.inflate(R.layout.library_keypad_dot, dots, false);
+            dots.addView(dot);
+        }
+        refreshDots();
+    }
+
+    /** Fills one dot per buffered digit and blanks the rest. */
+    private void refreshDots() {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ((TextView) dots.getChildAt(i)).setText(i < input.length() ? "●" : "");
+        }
+    }
 }
